The data-set list inside the abstract data source reacts to additions and removals through two callbacks that do exactly the same two things in the same order: renumber the data sets and then notify listeners. Only the event type differs. Any future fix to this sequence has to be made twice and kept in step by hand. The renumbering helper also spells out java.util types in full while the rest of the file uses imports. The change-handling path should be expressed once, with no change to indices, events or their order.

The source keeps its data sets in `dataSetList`, an anonymous `IlvDataSetArray` subclass that overrides `dataSetsAdded` and `dataSetsRemoved`. Each override calls `updateIndices(oldArray)` and then `fireDataSourceEvent(...)` with the same `first`, `last` and `oldArray`. The only difference is the constant, `DataSourceEvent.DATASET_ADDED` in one and `DataSourceEvent.DATASET_REMOVED` in the other. The pairing matters. Listeners receiving the event probably read `IlvDataSetProperty` indices, so renumbering must come first. Today that ordering rule is written out twice.

Renumbering and notifying are really one step: "the list changed, bring the source up to date". So I want a single private routine that takes the event type along with the range and the old array. It recomputes the indices, clears those of data sets that left, and then fires the event. The two callbacks each shrink to one call that passes their own constant. `updateIndices` is private and has no other caller in its own lines, so I can fold it into this routine without affecting any other class.

One alternative is to move the renumbering into `fireDataSourceEvent`. I don't want that. That method is package-private and not private, so other classes in the package may call it to announce changes that don't alter membership. Those callers would then pay for a renumbering, or worse, get one they don't expect. It also returns early when `last < first`, which the renumbering does not do today. Folding the two together would silently change when indices are recomputed. A second alternative is to turn the anonymous list into a named inner class. I'm avoiding that too. The source is `Serializable`, and the field's class name is part of what gets written out, so renaming it could break data that was already saved.

While I'm in that helper, I'll import `java.util.Arrays` and `java.util.List` next to the existing `java.util.Iterator` import, instead of writing `java.util.List` and `java.util.Arrays.asList` inline. That matches the rest of the file. I don't have to check that nothing in `ilog.views.chart.data` is called `List`, since a single-type import shadows a same-package class of that name. `IlvDataSetList` does not collide, and no other same-package class could either.

The behaviour has to stay identical. Take a source holding [A] when B is appended. `IlvDataSetArray` presumably calls `dataSetsAdded(1, 1, [A])`. Under the present lines, A is kept, indices become A=0 and B=1, and one DATASET_ADDED event for 1..1 goes out with `oldArray` [A]. Under the new lines, the shared routine receives DATASET_ADDED, 1, 1 and [A]. It does the same renumbering and fires the same event. Now take [A, B] with A removed, presumably reported as `dataSetsRemoved(0, 0, [A, B])`. Today A's index is cleared, B becomes 0, and DATASET_REMOVED for 0..0 is fired. The new path does exactly this too, in the same order.

The edge cases stay where they were. If a callback arrives with `last < first`, the indices are still recomputed and `fireDataSourceEvent` still returns without an event, just as now. The clearing loop still compares with `contains` against the new array, so a data set that only changed position keeps an index and is renumbered rather than cleared. Subclasses that replace their sets through `initDataSets` or `setDataSets` still go through `dataSetList.setDataSets`. They reach the same callbacks and see no difference.

Nothing outside this class needs to change. The public and protected surface is untouched: the getters, `setDataSets`, `initDataSets`, the listener methods, the `dataSetList` field and the package-private `fireDataSourceEvent` all stay. The comment above the helper now describes the whole step, renumbering and notification, because the old wording would no longer be complete.

A test should pin down the ordering and the payload. A listener registered on a simple concrete source can record `IlvDataSetProperty.getIndex` for every data set at the moment `dataSourceChanged` runs, plus the event type and range. The test should add one set to a source of one set, expecting DATASET_ADDED with 1..1 and indices 0 and 1 already in place. It should then remove the first set, expecting DATASET_REMOVED with 0..0, the removed set's index cleared, and the survivor at 0. It should also check that replacing all sets through `setDataSets` produces the same sequence as before.

@@ -5,7 +5,9 @@
 import ilog.views.chart.event.IlvListenerList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class of data sources. The data sets are kept in
@@ -17,13 +19,11 @@
 
     protected IlvDataSetList dataSetList = new IlvDataSetArray() {
         protected void dataSetsAdded(int first, int last, IlvDataSet[] oldArray) {
-            updateIndices(oldArray);
-            fireDataSourceEvent(DataSourceEvent.DATASET_ADDED, first, last, oldArray);
+            dataSetsChanged(DataSourceEvent.DATASET_ADDED, first, last, oldArray);
         }
 
         protected void dataSetsRemoved(int first, int last, IlvDataSet[] oldArray) {
-            updateIndices(oldArray);
-            fireDataSourceEvent(DataSourceEvent.DATASET_REMOVED, first, last, oldArray);
+            dataSetsChanged(DataSourceEvent.DATASET_REMOVED, first, last, oldArray);
         }
     };
 
@@ -61,15 +61,17 @@
         listeners.remove(l);
     }
 
-    // Numbers the data sets again (see IlvDataSetProperty.getIndex) and forgets the ones that left.
-    private void updateIndices(IlvDataSet[] oldArray) {
+    // Called when data sets were added to or removed from dataSetList: numbers the data sets
+    // again (see IlvDataSetProperty.getIndex), forgets the ones that left, then tells the listeners.
+    private void dataSetsChanged(int type, int first, int last, IlvDataSet[] oldArray) {
         IlvDataSet[] sets = dataSetList.getDataSets();
-        java.util.List now = java.util.Arrays.asList(sets);
+        List now = Arrays.asList(sets);
         for (int i = 0; i < oldArray.length; i++)
             if (!now.contains(oldArray[i]))
                 IlvDataSetProperty.clearIndex(oldArray[i], this);
         for (int i = 0; i < sets.length; i++)
             IlvDataSetProperty.updateIndex(sets[i], this, i);
+        fireDataSourceEvent(type, first, last, oldArray);
     }
 
     void fireDataSourceEvent(int type, int first, int last, IlvDataSet[] oldArray) {
